When an "ndr" segment download exceeds its timeout, the error that reaches the flow's collector and the segment buffer counts as coroutine cancellation, so it can vanish silently. It should surface as an ordinary I/O failure stating the timeout, while genuine cancellation stays cancellation.

For ndr params the download runs inside withTimeout(params.timeout). When that limit expires, withTimeout throws TimeoutCancellationException. The catch block passes it to buffer.writeError and rethrows it, which looks like normal error handling. However, TimeoutCancellationException is a CancellationException, and a coroutine that ends with one completes as cancelled, not as failed. A collector that lets it escape therefore stops without reporting anything. A buffer reader that rethrows the stored error probably has the same problem.

The expiry has to become a non-cancellation exception before it reaches the catch block, so that the buffer and the collector get the same error. IOException fits, because the download lambda already throws it for bad HTTP responses. I could catch TimeoutCancellationException around the existing call, but that would also convert a timeout imposed by whoever collects the flow, which really is cancellation. withTimeoutOrNull returns null only when its own limit expires and lets every other exception through. The download yields a byte count, never null, so null can only mean expiry.

Take an ndr request with timeout 0. Today withTimeout throws TimeoutCancellationException at once, without running the download. With the change, the buffer and the collector both get an IOException with the message "Timed out after 0 ms". With timeout 3000 and a download still suspended when the limit expires, the message is "Timed out after 3000 ms". If the HTTP call's own timeout fires first, the exception thrown by load still passes through as it is. The cdn branch still calls download() with no coroutine limit.

The comment about blocked requests names withTimeout, so it has to follow the new call. Code elsewhere that matches on TimeoutCancellationException from this handler would stop matching, which still has to be checked. A test should use an ndr request whose loader or buffer suspends past the limit, and assert that the buffer's error and the flow's error are the same IOException and not a CancellationException. A second test should cancel the collector mid-download and check that the buffer still receives a CancellationException.

@@ -21,7 +21,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 /**
@@ -63,7 +63,7 @@
         var ttfb = 0L
         val size = try {
             val download = suspend {
-                // The call's own timeout ends a blocked ndr request; withTimeout cannot interrupt it.
+                // The call's own timeout ends a blocked ndr request; withTimeoutOrNull cannot interrupt it.
                 val response = httpLoader.load(params.url, requestsHolder.getRequestHeaders(segmentId), (params as? NodrSegmentDownloadParams)?.timeout ?: 0)
                 ttfb = System.currentTimeMillis() - start
                 val body = response.body
@@ -76,10 +76,16 @@
                 // Returns the number of bytes written, which becomes payloadSize.
                 buffer.write(body.source())
             }
-            // Only ndr is bounded by coroutine time. Its timeout throws
-            // TimeoutCancellationException, which is an Exception, so the catch below records it
-            // in the buffer too.
-            if (params is NodrSegmentDownloadParams) withTimeout(params.timeout) { download() } else download()
+            // Only ndr is bounded by coroutine time. Running out of it is a failed download, not a
+            // cancelled one, so it becomes an IOException: a TimeoutCancellationException would
+            // count as cancellation for whoever receives it and could be dropped silently.
+            // Cancellation from outside still passes through as it is.
+            if (params is NodrSegmentDownloadParams) {
+                withTimeoutOrNull(params.timeout) { download() }
+                    ?: throw IOException("Timed out after ${params.timeout} ms")
+            } else {
+                download()
+            }
         } catch (e: Exception) {
             buffer.writeError(e)
             throw e
